When a theme's variables object holds several mistakes, loading reports only the first. The author fixes it, reloads, meets the next one, and so on. The advice can also mislead: a variable already written as an object, but lacking a usable type, is told to use the object form. One failed load should name every bad variable in the order the entries come, each with its own reason, and the reason for an object entry should say what that object needs. A theme with any bad variable must still fail as a whole, and the wording for a single bad plain value should stay as it is.

The decode loop treats every problem as final. A name that is not a string, an entry whose type cannot be found, and an entry that Variable.CODEC rejects each return from decode on the spot. Whatever comes later in the object is never looked at, so the error can describe one variable at most. For a file that people write by hand this is a poor fit, because mistakes there tend to come in groups, such as the same misunderstanding repeated over several colours.

The second weakness sits in normalize. It returns a nullable value, and null stands for three different situations: a plain value with no recognisable type, an object with neither a type nor a default, and an object whose default gives no type. The caller cannot tell them apart, so it has one sentence for all of them, and that sentence recommends the object form with an explicit type. For the two object cases half of that advice is already followed, which sends the reader looking in the wrong place.

Take {"spacing": {"key": "gap"}, "accent": {"key": "main"}}. Today spacing has no type and no default, so normalize gives null and decode returns "Variable 'spacing': cannot infer type from the value, use the object form with an explicit "type"". Nothing is said about accent. With the new behaviour the message becomes "Variable 'spacing': needs a "type", or a "default" to infer it from; Variable 'accent': needs a "type", or a "default" to infer it from". Both faults are visible at once, and each says what the object is short of.

The two weaknesses belong together. Listing all the problems is only useful if each item in the list is worth reading, and three copies of a sentence that fits one case out of three would make a longer message but hardly a better one. So I want the reason to be made where it is known, which is inside normalize, and the gathering to be done where all entries are known, which is the loop.

For the reasons, normalize can return a DataResult instead of a nullable value. The file already speaks in that type, and a failure then carries its text with it. The alternative of keeping null and having decode inspect the entry again to guess which case applied would duplicate the checks for type and default, and the two copies could drift apart. The texts leave out the variable name, since decode puts it in front of every reason in the same manner, whether it comes from normalize or from Variable.CODEC.

With a DataResult on both sides, flatMap joins normalization and parsing into one outcome per entry. If normalize fails, the parser is not called and the reason passes through; if it succeeds, the parser's own error comes out unchanged. The loop then needs only one check for an error. It keeps the present strictness too: any error counts as a failure, even one that might have a partial value attached, because the code looks at error() before it touches result().

For the gathering, a list of strings beside the list of variables is enough. Each failed entry adds one string and the loop moves on; each good entry adds its variable as before. After the loop, a non-empty problem list means a failed decode. Since both lists are filled in the order the entries arrive, the problems come out in that order and the successful list keeps the order it has now. I join the problems with a semicolon and a space, which keeps the message on one line unless a parser message itself contains a break.

I considered handing back the good variables as a partial result along with the error. That would change what a failed decode means: a caller willing to accept partial results could go on with a theme that silently lacks some of its variables, and the fault would probably show up later as a puzzling lookup failure. Today the errors made here carry no partial value, and I keep it that way. The request is about better reporting, not about tolerating broken themes.

A single fault should read as it does now wherever the present text is right. One bad plain value still yields the name in front, followed by the sentence about using the object form, letter for letter. One entry refused by Variable.CODEC still yields the name and the parser's message. A lone name that is not a string still gives "Variable names must be strings"; it has no name to put in front, so it goes into the list as it stands. Only the object cases get new wording.

Input that is entirely valid follows the same route as before. An entry such as "accent": "#ff0000" is still turned into an object with type, key and default and handed to the parser, and the pair returned at the end still holds the variables and the original input. The tests read an object with a boolean, a colour and two numbers through this codec, and the theme codec uses it for an optional field that defaults to an empty list; neither should notice any difference when the data is good.

I leave the merging of a missing key or type alone, including its fallback to the unchanged value when the merge fails. That fallback is probably never reached for an entry that has just been read as a map, and if it were, the parser would most likely complain about the missing field, which now ends up in the list like any other reason. The opening comment has to change, though, because it promises that the first bad entry stops the decode.

A test should pin down an object with a good entry between two bad ones, checking that the decode fails, that both bad names appear in entry order and that the good one is absent. Another should cover the two object cases separately, one without type and default and one whose default gives no type, since they now differ in wording. A third should compare the full message for one bad plain value, to hold the text that is meant to stay.

@@ -1,9 +1,9 @@
 /*
  * Decodes an object whose keys are variable names into a list of Variable. Each entry may be a
  * plain value or an object. Every entry is first normalized into the object form with type, key
- * and default, then parsed by Variable.CODEC. The first bad entry stops the whole decode with a
- * message naming that variable. The list follows the order in which getMapValues yields the
- * entries, and encoding is refused.
+ * and default, then parsed by Variable.CODEC. Every entry is checked, and if any are bad the whole
+ * decode fails with one message that lists each bad variable with its reason. Both the list and
+ * the message follow the order in which getMapValues yields the entries. Encoding is refused.
  */
 package dev.midelix.loot_journal.client.theme.variable
 
@@ -22,22 +22,29 @@
         val entries = ops.getMapValues(input).result().orElse(null)
             ?: return DataResult.error { "Expected an object of variables" }
         val variables = mutableListOf<Variable<*>>()
+        // One message per bad entry, so that a single decode reports all of them.
+        val problems = mutableListOf<String>()
 
         for (entry in entries) {
             val name = ops.getStringValue(entry.first).result().orElse(null)
-                ?: return DataResult.error { "Variable names must be strings" }
-            // A null result means no type could be found, either from the plain value or from the
-            // object's default.
-            val normalized = normalize(ops, name, entry.second)
-                ?: return DataResult.error { "Variable '$name': cannot infer type from the value, use the object form with an explicit \"type\"" }
+            if (name == null) {
+                problems += "Variable names must be strings"
+                continue
+            }
             // parse drops the leftover input, which is not needed because each entry is a whole
-            // value.
-            val decoded = Variable.CODEC.parse(ops, normalized)
-            decoded.error().orElse(null)?.let {
-                val message = it.message()
-                return DataResult.error { "Variable '$name': $message" }
+            // value. It is skipped when normalize has already failed.
+            val decoded = normalize(ops, name, entry.second).flatMap { Variable.CODEC.parse(ops, it) }
+            val error = decoded.error().orElse(null)
+            if (error != null) {
+                problems += "Variable '$name': ${error.message()}"
+                continue
             }
             variables += decoded.result().get()
+        }
+
+        // No partial result is given: a theme lacking some of its variables is not usable.
+        if (problems.isNotEmpty()) {
+            return DataResult.error { problems.joinToString("; ") }
         }
 
         return DataResult.success(Pair.of(variables, input))
@@ -50,19 +57,27 @@
     /**
      * For example, "accent": "#ff0000" becomes {type: "loot_journal:color", key: "accent",
      * default: "#ff0000"}. An object entry keeps its own fields and gains only the ones it lacks.
+     *
+     * An error holds only the reason no type could be found. The caller adds the variable's name.
      */
-    private fun <T : Any> normalize(ops: DynamicOps<T>, name: String, value: T): T? {
+    private fun <T : Any> normalize(ops: DynamicOps<T>, name: String, value: T): DataResult<T> {
         val nameValue = ops.createString(name)
 
         return when (val map = ops.getMap(value).result().orElse(null)) {
             // Plain value: the type is inferred from the value itself
-            null -> ops.createMap(
-                Stream.of(
-                    Pair.of(ops.createString("type"), ops.createString(inferType(ops, value) ?: return null)),
-                    Pair.of(ops.createString("key"), nameValue),
-                    Pair.of(ops.createString("default"), value)
+            null -> {
+                val inferred = inferType(ops, value)
+                    ?: return DataResult.error { "cannot infer type from the value, use the object form with an explicit \"type\"" }
+                DataResult.success(
+                    ops.createMap(
+                        Stream.of(
+                            Pair.of(ops.createString("type"), ops.createString(inferred)),
+                            Pair.of(ops.createString("key"), nameValue),
+                            Pair.of(ops.createString("default"), value)
+                        )
+                    )
                 )
-            )
+            }
 
             else -> {
                 var result = value
@@ -74,11 +89,14 @@
                 if (map["type"] == null) {
                     // With no type and no default there is nothing to infer from, so the entry is
                     // rejected.
-                    val inferred = inferType(ops, map["default"] ?: return null) ?: return null
+                    val default = map["default"]
+                        ?: return DataResult.error { "needs a \"type\", or a \"default\" to infer it from" }
+                    val inferred = inferType(ops, default)
+                        ?: return DataResult.error { "cannot infer type from \"default\", add an explicit \"type\"" }
                     result = ops.mergeToMap(result, ops.createString("type"), ops.createString(inferred))
                         .result().orElse(result)
                 }
-                result
+                DataResult.success(result)
             }
         }
     }
